The dialog that hosts these tag grids reads each tag's holder from the clicked view. The holder gives the tag's group and content, but not whether the tag is currently shown as selected. Any caller that needs that state has to repeat the adapter's matching rules, including the fallback for negative ids. The adapter should report each tag's selection state, both per position and on the holder, using exactly the rules that pick the background.

Today getView decides a tag's look inside one long block, and the result lives only in the background resource it sets. If the shared picked list is non-empty, the tag starts normal. It then walks every picked entry: a match on both getGroupId against the adapter's groupId and getId against the tag's id paints it selected. Otherwise, if listSelectgroupId is non-empty and does not contain groupId, a tag with a negative id is painted selected. If nothing is picked anywhere, a negative id alone decides. ViewHolderGridView stores nameTag, groupId and saleContent, and the dialog pulls that holder out of the view tag. It has no way to ask whether the tag it holds is lit, short of re-deriving these rules.

I want the rule in one place that both drawing and callers use. I'll pull it into a public isTagSelected(int position) that returns a boolean, and have getView store the result in a new public selected field on the holder before choosing one of the two drawables. I prefer this to having callers inspect the background, because a drawable cannot be compared reliably. A field alone is not enough either: it is only filled for views that have been drawn, while the method works for any position. The method compares against the adapter's groupId field rather than the content's own group, so it does not depend on getView having already called setGroupId on that item.

The loop condenses without changing the result. The fallback test does not depend on the loop index, and the old loop never resets a tag to normal once it is selected. So the old outcome is selected exactly when some picked entry matches, or when the fallback condition holds and the id is below zero. The new method returns true on the first match, and after the loop returns the fallback condition combined with getId()<0. The empty-selection branch stays "id below zero". The two English comments that described the continue and the no-reset behaviour become wrong and get rewritten around the new return points. The Chinese comments move with their conditions.

For edge cases, a null list or an out-of-range position returns false instead of throwing, because callers may ask with a stale position. Existing callers still compile: the constructor and setters are untouched, and the holder only gains a field. A test should pin down that getView's background and isTagSelected agree across the empty, matching, and fallback cases.

For example, take groupId 2, picked entries [{group 0, id 5}] and listSelectgroupId [0]. A tag with id -1 is painted selected now and after, and isTagSelected returns true. A tag with id 7 stays normal and returns false. With picked [{group 2, id 7}] and listSelectgroupId [2], tag 7 is selected and tag -1 is not, in both versions.

@@ -82,50 +82,51 @@
 		msaleContent.setGroupId(groupId);
 		holder.saleContent = msaleContent;
 
-		//已选中的项
-		if(listAddSelectId!=null&&listAddSelectId.size()>0) {
+		holder.selected = isTagSelected(position);
+		if(holder.selected) {
+			holder.nameTag
+					.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
+		} else {
 			holder.nameTag
 					.setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-			for(int i=0;i<listAddSelectId.size();i++){
-				// A tag counts as picked only when both group and id match, so equal ids in
-				// different groups stay apart. The continue skips the fallback check for that
-				// picked entry.
-				if(listAddSelectId.get(i).getGroupId()==groupId&&
-						listAddSelectId.get(i).getId()==msaleContent.getId()){
-					holder.nameTag
-							.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-					continue;
-				}
-				//该组没有选中项时，选中id小于0的项
-				if(listSelectgroupId!=null&&listSelectgroupId.size()>0&&!listSelectgroupId.contains(groupId)){
-					// Example: with groupId 2 and picked groups [0], a tag with id -1 gets the
-					// selected background on the first pass through the loop. Once a tag is set to
-					// selected, no later pass turns it back to normal.
-					if(msaleContent.getId()<0) {
-						holder.nameTag
-								.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-					}
-				}
-			}
-
-		} else {
-				// With nothing picked anywhere, each tag with a negative id starts out selected.
-				if(msaleContent.getId()<0) {
-						holder.nameTag
-								.setBackgroundResource(R.drawable.icon_sale_screen_tag_bg_select);
-				} else {
-						holder.nameTag
-								 .setBackgroundResource(R.drawable.icon_screen_tag_sale_normal_icon);
-				}  
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the tag at position is shown as selected, by the same rules getView uses.
+	 * Returns false when there is no list or the position is out of range.
+	 */
+	public boolean isTagSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		FlashSaleContent content = list.get(position);
+		//已选中的项
+		if(listAddSelectId!=null&&listAddSelectId.size()>0) {
+			for(int i=0;i<listAddSelectId.size();i++){
+				// A tag counts as picked only when both group and id match, so equal ids in
+				// different groups stay apart.
+				if(listAddSelectId.get(i).getGroupId()==groupId&&
+						listAddSelectId.get(i).getId()==content.getId()){
+					return true;
+				}
+			}
+			//该组没有选中项时，选中id小于0的项
+			// Example: with groupId 2 and picked groups [0], a tag with id -1 is selected.
+			return listSelectgroupId!=null&&listSelectgroupId.size()>0
+					&&!listSelectgroupId.contains(groupId)&&content.getId()<0;
+		}
+		// With nothing picked anywhere, each tag with a negative id starts out selected.
+		return content.getId()<0;
 	}
 
 	public static class ViewHolderGridView {
 		public TextView nameTag;
 		public int groupId;
 		public FlashSaleContent saleContent;
+		public boolean selected;
 	}
 
 	/**
